The gross payment list service can deliver two results for one request. When the listener throws while it is handling the entry list, the service treats that as an API failure: it shows an error dialog with the listener's message and then calls the listener a second time with an ApiException. A response without a body, as for an unsuccessful HTTP status, reaches the validation unchecked and probably produces an error dialog with no useful text. Each request should end in exactly one result, and an empty response should be reported clearly as missing.

Today handleListResponse wraps everything in one try block: the base microservice check, the data and content checks, and also the call to retrofitResponseListener.onApiResponse with the entry list. The catch shows an error dialog with e.getMessage() and then calls onApiResponse again, this time with an ApiException carrying the same tag. The try is meant to guard the validation of the server's answer, but it also guards code that does not belong to this service at all: whatever the listener does with the list.

The consequence is a double delivery. The list fragment creates this service with itself as the listener, calls fetchList, and matches results by GrossPaymentListService.tag. Suppose the content holds two entries and the listener throws an IllegalStateException with the message "x" while binding them. Under the present lines the listener has already received the list, then the catch shows an error dialog titled with dialog_title_error and reading "x", and the listener is called once more with an ApiException under the same tag. The screen may have half-rendered the list and now also processes a failure, and the user sees an API error that no server caused.

The second weakness sits in onResponse. It takes response.body() and hands it straight to the handler, with a comment saying the handler's catch covers any exception raised while reading it. Retrofit gives a null body for unsuccessful statuses, so for a 500 answer handleListResponse receives null. The first thing it does is handleBaseMicroServiceResponse(response), which probably dereferences the response and fails with a NullPointerException, whose message is usually null. The dialog is then shown with a null message, and nothing tells the user or a maintainer that the body was simply absent. The file already has a vocabulary for this: MissingDataException with apiName and a label, used for "Data" and "Details".

I want to split validation from delivery. The checks move into a small private method that takes the response and returns the content list or throws. It first rejects a null response with MissingDataException(apiName, "Response"), then runs handleBaseMicroServiceResponse, then the existing data and details checks in the same order with the same labels. It declares throws Exception, which covers whatever the base check and MissingDataException throw, since the current catch of Exception already compiles against them. handleListResponse then calls it inside a try, and only on failure shows the dialog and reports the ApiException before returning. The listener call with the list happens after the try, so a listener exception is no longer caught here.

I considered keeping the single try and adding a flag set after delivery, so the catch would skip the second notification. That keeps the misleading error dialog with the listener's message and still swallows the listener's exception, hiding a real bug in the caller. Letting the exception propagate out of onResponse is the honest outcome: the fault lies in the listener and should surface as such. I also considered checking response.isSuccessful() in onResponse, but the null check inside the validation covers that case and any other path that yields a null body, with the same dialog and error result as the other missing-data cases.

The failure notification now exists in two places, the catch and onFailure, both building new ApiResponse(new ApiException(), tag) behind a null check on the listener. I pull that into one private helper and call it from both, so every error path produces the same result shape and the single-result rule is stated once. onFailure keeps its present behaviour: it stops the progress dialog and notifies the listener without showing an error dialog of its own, exactly as now.

Behaviour for well-formed answers is unchanged. A response with data whose content is an empty list still passes and is forwarded as an empty list; a null content list still yields MissingDataException with "Details"; a null data object still yields "Data". The order of dialog and listener call on failure stays the same, and the tag is the same, so the fragment's comparison against GrossPaymentListService.tag keeps working. For the 500 example, the listener still gets one ApiException, but the dialog now carries the MissingDataException message for "Response" instead of probably nothing.

Comments have to follow. The javadoc on handleListResponse describes two levels of validation and the empty-versus-null rule; it needs a sentence about the missing body and about the listener being outside the guarded part. The comment in onResponse claims the catch covers any exception while reading the body, which stays roughly true for the body but should now say that a null body is reported as a missing response. The header comment says the callback either reports an ApiException or unwraps the body; I extend it to say that exactly one result is delivered.

One edge case deserves care: if the listener is null, neither path calls anything, and a null body still shows the dialog, as a failing base check does today. Another is a listener that throws while handling the ApiException itself; that exception now also propagates rather than being caught, but it did so before as well, since the catch block's own call was never guarded.

A test should pin down the count of listener calls. With a stub response carrying two entries and a listener that throws on the first call, the listener must be invoked exactly once and the exception must escape the handler. With a null body, the listener must be invoked once with an ApiException and tag equal to GrossPaymentListService.tag. An empty content list should still arrive as an empty list, and null content should still give one ApiException.

@@ -1,8 +1,9 @@
 /*
  * Fetches a filtered list of gross payments and gives the listener the list of entries. fetchList
  * shows a progress dialog and enqueues the request described by the dto. The callback closes the
- * dialog and then either reports an ApiException or unwraps the body in handleListResponse. Every
- * result carries this class's tag.
+ * dialog and then either reports an ApiException or unwraps the body in handleListResponse. Each
+ * request delivers exactly one result, the entry list or an ApiException, and every result carries
+ * this class's tag.
  */
 package app.zenbetec;
 
@@ -46,23 +47,38 @@
      * Validation has two levels: the response must carry data, and the data must carry a content
      * list. The listener receives only that inner List<ZenbeTecListDTO>, not the
      * wrapper. An empty list passes the checks and is forwarded, while a null list is reported as
-     * missing details.
+     * missing details. A missing body, as Retrofit gives for an unsuccessful HTTP status, is
+     * reported as a missing response. Only the validation is guarded: the listener is called
+     * outside the try, so an exception thrown by the listener itself is neither shown as an API
+     * error nor followed by a second, failing result.
      */
     private void handleListResponse(ZenbeTecListResponse response) {
+        List<ZenbeTecListDTO> details;
         try {
-            handleBaseMicroServiceResponse(response);
-            ZenbeTecListResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(apiName, "Data");
-            List<ZenbeTecListDTO> details = data.getContent();
-            if (details == null) throw new MissingDataException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(details, tag));
-            }
+            details = extractDetails(response);
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
-            }
+            notifyListenerOfError();
+            return;
+        }
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(details, tag));
+        }
+    }
+
+    private List<ZenbeTecListDTO> extractDetails(ZenbeTecListResponse response) throws Exception {
+        if (response == null) throw new MissingDataException(apiName, "Response");
+        handleBaseMicroServiceResponse(response);
+        ZenbeTecListResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(apiName, "Data");
+        List<ZenbeTecListDTO> details = data.getContent();
+        if (details == null) throw new MissingDataException(apiName, "Details");
+        return details;
+    }
+
+    private void notifyListenerOfError() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
         }
     }
 
@@ -78,19 +94,15 @@
                     @Override
                     public void onFailure(Throwable t) {
                         GrossPaymentListService.this.stopProgressDialog();
-                        if (GrossPaymentListService.this.retrofitResponseListener != null) {
-                            GrossPaymentListService.this.retrofitResponseListener.onApiResponse(
-                                    new ApiResponse(
-                                            new ApiException(),
-                                            GrossPaymentListService.tag));
-                        }
+                        GrossPaymentListService.this.notifyListenerOfError();
                     }
 
                     @Override
                     public void onResponse(Response<ZenbeTecListResponse> response) {
                         GrossPaymentListService.this.stopProgressDialog();
-                        // The body goes straight to the handler, whose catch covers any exception
-                        // raised while reading it.
+                        // The body goes straight to the handler. A null body, as for an
+                        // unsuccessful status, is reported there as a missing response; only
+                        // reading the body is guarded, not the listener's handling of the list.
                         ZenbeTecListResponse res = response.body();
                         handleListResponse(res);
                     }
